Sockets that the factory hands back already connected get their larger receive and send buffers only after the connection is up. A receive buffer above 64 KiB has to be requested before the TCP handshake to count towards the window scale, so on fast links with long round trips these connections may never use the 256 KiB we ask for. All overloads that take a host or address should have the tuning in place before they connect. Callers should still get a connected socket, local binding and failures should behave as now, and a failed attempt must not leak a socket.

The four overloads that take a host or address all have the same shape: they ask the delegate for a socket, and the delegate connects it before returning. Only then does configureSocket run. The comment in the first of them says so outright: the buffer options are applied after the connection already exists. For the send buffer and for Nagle's algorithm that order matters little, since both can take effect on a live connection. For the receive buffer it matters a great deal.

The TCP window field is 16 bits wide, so anything above 65535 bytes depends on a scale factor that the two ends exchange during the handshake and cannot change afterwards. The Java documentation for setReceiveBufferSize says the same: for a buffer larger than 64K, the size must be set before the socket is connected. We ask for 262144 bytes, four times that limit, at a moment when the scale is already fixed. Whatever the operating system chose from its default buffer is what the connection keeps.

The cost falls on bulk reads over long round trips. With a 50 ms round trip, a window of 65535 bytes caps one connection at roughly 1.3 MB/s, while a 262144 byte window allows about 5.2 MB/s. That is plain arithmetic on the ceiling, not a measurement. Many systems negotiate some scaling from their own defaults, so the real gain depends on the platform and its limits, and the OS may still adjust what we request. Still, the present order gives the request the least chance of working, and nothing is gained by it.

The way out is to split creation from connection. The delegate can also make an unconnected socket, so I take one from it, run configureSocket on it, bind it if a local address was given, and then connect. The four overloads differ only in how they describe the remote and local ends, so one private helper taking two InetSocketAddress values can serve them all, with null for the local end when the caller names none. I could construct a Socket directly, but going through the delegate keeps the default factory as the source of these sockets and keeps the public field meaningful. Raising the buffer size or calling configureSocket twice would not help, because neither moves the request ahead of the handshake.

Take createSocket("localhost", 8080) with a listener on that port. Today the delegate resolves the name and completes the handshake, and only then is 262144 requested, so the window scale was settled without it. With the new order the name is resolved into an InetSocketAddress, a fresh socket gets 262144 and 131072 as its buffer sizes, and the handshake starts after that. The caller receives a connected, tuned socket in both cases; what differs is whether the handshake could take the larger buffer into account.

Failures need care now that we do the connecting. When the delegate connects and fails, it never hands us a socket, so cleanup is its business. Once we hold an unconnected socket, a refused connection or a local port already in use would leave it open unless we close it. The helper therefore closes on any IOException or RuntimeException and rethrows the same exception. If closing fails too, that second exception is attached as suppressed, so the caller still sees the real cause.

Argument checks should keep their order. The getClass() calls on host and addresses stay first, so a null still gives a NullPointerException before the delegate is touched. The addresses are built before any socket exists, remote first and then local, so createSocket("localhost", 70000) fails with an IllegalArgumentException and leaves nothing to close. An unknown host gives an unresolved InetSocketAddress, and connect turns that into an UnknownHostException, still an IOException. No timeout is passed to connect, so it waits as long as the platform does. One thing remains to be checked: if the default factory on some target platform tries each address of a multi-homed host in turn, the single InetSocketAddress would use only the first. The standard JDK factory probably does just that already.

Several comments become untrue and have to follow. The header describes tuning as the step after creation, and the field comment says the default factory connects the sockets. The note in configureSocket should also say that a socket ought to be passed in before it connects, because that method is public and the same trap awaits anyone who calls it directly.

A test should pin the order rather than throughput. A custom SocketImpl that records its calls, if one can be installed in the test setup, would show the receive buffer option arriving before connect for every overload, and bind falling between the two when a local address is given. A plain loopback test can check that the returned socket is connected, has TCP_NODELAY on and uses the requested local address. A connection to a closed port should still throw an IOException, and the recording SocketImpl should then show a close.

@@ -1,20 +1,21 @@
 /*
- * A SocketFactory that makes sockets through the platform default factory and then tunes each one,
- * with larger receive and send buffers and Nagle's algorithm turned off. Every createSocket
- * overload ends by passing its socket to configureSocket.
+ * A SocketFactory that makes sockets and tunes each one before it is connected, with larger receive
+ * and send buffers and Nagle's algorithm turned off. Every createSocket overload passes its socket
+ * to configureSocket while the socket is still unconnected.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
 
 public final class TunedSocketFactory extends SocketFactory {
     /**
-     * The default factory creates, and connects, the sockets for the overloads that take a host or
-     * address.
+     * The default factory creates the sockets for the overloads that take a host or address. They
+     * come from it unconnected, and connectTuned connects them.
      */
     public final SocketFactory delegate = SocketFactory.getDefault();
 
@@ -22,6 +23,8 @@
         // The buffers are 256 KiB for receive (262144 = 256 * 1024) and 128 KiB for send, and the
         // OS may adjust both. An exception from any option is swallowed, so the socket is returned
         // even if tuning fails part way.
+        // Pass the socket in before it connects: the TCP window scale is fixed in the handshake, so
+        // a receive buffer above 64 KiB that is set later may never be used in full.
         try {
             socket.setReceiveBufferSize(262144);
             socket.setSendBufferSize(131072);
@@ -44,40 +47,47 @@
         // These getClass() calls throw NullPointerException for a null host or address before the
         // delegate is reached.
         str.getClass();
-        // The delegate connects here, so in these overloads the buffer options are applied after
-        // the connection already exists.
-        Socket socketCreateSocket = this.delegate.createSocket(str, i);
-        socketCreateSocket.getClass();
-        configureSocket(socketCreateSocket);
-        return socketCreateSocket;
+        return connectTuned(new InetSocketAddress(str, i), null);
     }
 
     @Override
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         str.getClass();
         inetAddress.getClass();
-        Socket socketCreateSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        socketCreateSocket.getClass();
-        configureSocket(socketCreateSocket);
-        return socketCreateSocket;
+        return connectTuned(new InetSocketAddress(str, i), new InetSocketAddress(inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         inetAddress.getClass();
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i);
-        socketCreateSocket.getClass();
-        configureSocket(socketCreateSocket);
-        return socketCreateSocket;
+        return connectTuned(new InetSocketAddress(inetAddress, i), null);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         inetAddress.getClass();
         inetAddress2.getClass();
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        socketCreateSocket.getClass();
-        configureSocket(socketCreateSocket);
-        return socketCreateSocket;
+        return connectTuned(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2));
+    }
+
+    private Socket connectTuned(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        configureSocket(socket);
+        try {
+            // A null local address leaves the local end to the OS.
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 }
